The click and touch handlers of the abroad add-route card are more convoluted than they need to be. Every click branch repeats the same listener call and differs only in its flag code. The confirm branch builds a text array that is never used. The touch handler routes a simple tap-or-swipe decision through a mutable flag. The handlers should be simplified without changing any behaviour, so the mapping from control to action code is easy to read and extend.

Today `onClick` switches on the clicked view's id and has four branches. Each one calls `addchuguotonglistener.onAddChuGuoTong` with a different flag and the same second argument, -1. The confirm branch also builds `String[] obj` from the trimmed location and object texts, but nothing uses it. Reading `getText().toString().trim()` has no side effects, so the array is dead weight. The real information in the method is only which id maps to which flag: `img_edit_delete` to `FLAG_DELETE`, `btn_confirm` to `FLAG_CONFIRM`, `rl_location` to `FLAG_LOCATION` and `rl_obj` to `FLAG_OBJ`.

I will keep the switch but let each case only choose the flag. The default case returns early, and a single call to the listener with that flag and -1 follows the switch. This keeps the existing switch-on-id style. The flags are instance fields rather than constants, so a lookup table keyed by id would not be simpler. A view tag per control would spread the mapping into the init code and make it harder to read. The early return in the default case keeps today's behaviour of doing nothing for unknown ids. The listener is still called without a null check, exactly as now. Adding a guard is not what this cleanup is for.

`onTouchEvent` declares `flag = false`. ACTION_DOWN records `startX` and leaves the flag false. ACTION_UP records `endX` and sets the flag to false if `Math.abs(endX - startX) > 20`, and to true otherwise. Every other action leaves it false. The if/else that assigns false or true is just the negation of the comparison. I will return directly from each case. ACTION_DOWN and the default case return false, and ACTION_UP returns `Math.abs(endX - startX) <= 20`. The `endX` assignment stays, because `endX` is a field. The existing comment explaining the handler needs updating, since it describes the same rule and should now say it plainly at the switch.

Here are some examples. With `startX` 100 and an ACTION_UP at 115, the travel is 15. Today 15 > 20 is false, so the flag becomes true and the method returns true. Under the new lines, 15 <= 20 is true, so it also returns true. An ACTION_UP at 130 gives a travel of 30. Both versions return false. Exactly 20 is not greater than 20, so today it returns true, and 20 <= 20 returns true as well. A move event returns false in both.

A test should pin down two things. First, each of the four ids produces exactly one listener call with the matching flag (200–203) and -1. Second, an unrelated id produces no call. For touch, it should cover travel of 20 and 21 pixels on ACTION_UP, and confirm that ACTION_DOWN and ACTION_MOVE still return false. Nothing visible to callers changes, because the public setter and the flag values stay the same.

@@ -103,25 +103,25 @@
 	@Override
 	public void onClick(View v)
 	{
+		int flag;
 		switch (v.getId())
 		{
 		case R.id.img_edit_delete:
-			addchuguotonglistener.onAddChuGuoTong(FLAG_DELETE, -1);
+			flag = FLAG_DELETE;
 			break;
 		case R.id.btn_confirm:
-			String[] obj = {tv_location_value.getText().toString().trim(),
-			  tv_obj_value.getText().toString().trim() };
-			addchuguotonglistener.onAddChuGuoTong(FLAG_CONFIRM, -1);
+			flag = FLAG_CONFIRM;
 			break;
 		case R.id.rl_location:
-			addchuguotonglistener.onAddChuGuoTong(FLAG_LOCATION, -1);
+			flag = FLAG_LOCATION;
 			break;
 		case R.id.rl_obj:
-			addchuguotonglistener.onAddChuGuoTong(FLAG_OBJ, -1);
+			flag = FLAG_OBJ;
 			break;
 		default:
-			break;
+			return;
 		}
+		addchuguotonglistener.onAddChuGuoTong(flag, -1);
 	}
 
 	/**
@@ -133,33 +133,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every action other than a short ACTION_UP returns false, including ACTION_DOWN.
-		boolean flag = false;
+		// Only an ACTION_UP within 20 pixels of the ACTION_DOWN position returns true; every
+		// other action, including ACTION_DOWN, returns false.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
-			break;
+			return false;
 
 		case MotionEvent.ACTION_UP:
 			endX = event.getX();
 			// 判断滑动手势的距离
-			if (Math.abs(endX - startX) > 20)
-
-			{
-				flag = false;
-			}
-			else
-			{
-				flag = true;
-			}
-			break;
+			return Math.abs(endX - startX) <= 20;
 
 		default:
-			break;
+			return false;
 		}
-		return flag;
-
 	}
 
 	public void setAddChuGuoTongListener(AddChuGuoTongListener l)
